The search screen shows its results area (the swipe-refresh list) as soon as the keyword holds a single character, and hides it only when the keyword is empty. Screens that search large lists want to wait until the user has typed a few characters before showing results, and some screens want the full list visible even with no keyword. Today neither is possible without forking the binding. The host screen should be able to choose the minimum keyword length that reveals the results area. The clear button should still appear for any text, and today's behaviour should remain the default.

Today executeBindings derives a single boolean, textNotEmpty, from the keyword's length being greater than zero. It feeds that one value to BindingAdapters.setVisible for both clearButton and refreshLayout. The two views therefore always appear and disappear together, and the threshold is fixed at one character. That is the gap. The clear button's rule is right as it is, because any text, even one space, is something to clear. The results area is a different matter. Whether a one-character query is worth showing results for is a decision for the screen, not for the binding.

I want a per-binding option holding the shortest keyword length that reveals refreshLayout, with a public setter the host fragment can call after inflating. The default of 1 keeps today's rule: keywordLength >= 1 is exactly keywordLength > 0 for a non-negative length. A value of 0 means the results area is always shown, including with an empty keyword. That covers the "show the whole list until the user filters" case with the same knob. Negative values make no sense, so the setter clamps them to 0 rather than throwing. This matches the forgiving style of the rest of the class, which silently ignores null view models.

I considered routing the option through setVariable as a second binding variable. That needs a new variable id alongside 32, and those ids come from the shared binding registry, which I would rather not touch for a screen-level setting. A plain setter on this class avoids that. It stays compatible, since setVariable still accepts only 32 and returns false for everything else. DataBinderMapperImpl still constructs the binding with the two-argument constructor, and nothing there changes.

The option has to go through the dirty-flag machinery like everything else. Otherwise changing it after the first bind would not take effect until the keyword happened to change. The flag mapping uses bits 0x1, 0x2 and 0x4, so I take 0x8 for the new field. The setter writes the field and then ORs 0x8 into dirtyFlags under the same lock that executeBindings uses to snapshot and clear the flags. It then calls requestRebind, mirroring setViewModel. executeBindings reads the field into a local before the work, the same way it copies mViewModel, so one pass uses one consistent value.

Both guards in executeBindings currently test dirtyFlags & 0x7L. They become 0xFL so a change of the minimum re-reads the keyword and re-applies visibility. This also re-runs TextViewBindingAdapter.setText with the unchanged keyword. That adapter already skips the write when the text is the same, so the cursor is not disturbed. The 0x4 block that attaches the text watcher and click listener is left alone. A new minimum must not re-attach listeners.

The length computation is pulled into a local, keywordLength, so it is computed once and compared twice. It is compared against 0 for textNotEmpty, which still drives clearButton, and against the minimum for a new keywordLongEnough, which now drives refreshLayout. Both booleans start false. When the view model is null, viewModelKeywordGetValue stays null, keywordLength is 0 and the clear button is hidden. The results area is shown only if the minimum is 0. That is the intended meaning of 0, and the default still hides it as before.

Some comments become false and need mending. The class header says the clear button and refresh layout are shown "only while the keyword is non-empty", which must now describe the two separate rules. The invalidateAll comment reasons that 0x4 lies inside the 0x7 mask. It should now name 0xF, and the reasoning still holds because assigning 0x4 still triggers a full pass. The comment above the guard must name the fourth bit, and the flag mapping footer gains flag 3 (0x8L). hasPendingBindings needs nothing, since it tests dirtyFlags != 0 and sees the new bit like any other.

Take the keyword "ab". Under the present lines keywordLength is 2, textNotEmpty is true, and clearButton and refreshLayout are both visible. With the minimum set to 3, the new lines give textNotEmpty true and keywordLongEnough false, so the clear button shows while the results area stays hidden. Once the user types "abc", keywordLength is 3, keywordLongEnough becomes true and the results appear. With the empty keyword "" and the default of 1, both flags are false and both views are hidden, exactly as now. With a minimum of 0 and "", the clear button is hidden and the results area is visible.

Clearing through onItemClick sets the keyword to "". That fires onChangeViewModelKeyword and sets 0x1, and the next pass hides the clear button. It hides the results area unless the minimum is 0. The clear path needs no change.

A test should pin down that, with no call to the setter, visibility for "", "a" and "ab" matches today's behaviour. It should check that with a minimum of 3, "ab" shows only the clear button while "abc" shows both. It should check that setting the minimum after a bind leaves hasPendingBindings true, and that the next executePendingBindings re-applies visibility without a keyword change. It should also check that a negative argument behaves like 0.

@@ -2,8 +2,9 @@
  * Keeps a search screen's views and a ManageListViewModel's keyword LiveData in step, in both
  * directions. Replacing the view model or a change to the keyword sets a bit in dirtyFlags and
  * requests a rebind. executeBindings then takes and clears those bits under the lock and writes
- * the keyword into the EditText. It also shows the clear button and refresh layout only while the
- * keyword is non-empty. Typing flows back through searchTextListener into keyword, and a click on
+ * the keyword into the EditText. It also shows the clear button only while the keyword is
+ * non-empty, and the refresh layout only while the keyword is at least minKeywordLength characters
+ * long (1 by default). Typing flows back through searchTextListener into keyword, and a click on
  * the clear button sets keyword to the empty string, which triggers the same rebind path.
  */
 package app.databinding;
@@ -96,6 +97,12 @@
    * before any bind runs.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Shortest keyword, in characters, for which the refresh layout is shown. The default of 1 shows
+   * it for any non-empty keyword; 0 shows it even while the keyword is empty.
+   */
+  private int minKeywordLength = 1;
 
   public SearchBinding11(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -154,6 +161,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the shortest keyword that reveals the refresh layout. Negative values are treated as 0.
+   * The clear button is not affected and still shows for any non-empty keyword.
+   */
+  public void setMinKeywordLength(int minKeywordLength) {
+    this.minKeywordLength = Math.max(0, minKeywordLength);
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public int getMinKeywordLength() {
+    return minKeywordLength;
+  }
+
 
   @Override
   public void executeBindings() {
@@ -165,13 +188,15 @@
       this.dirtyFlags = 0;
     }
     boolean textNotEmpty = false;
+    boolean keywordLongEnough = false;
     LiveData<String> viewModelKeyword = null;
     String viewModelKeywordGetValue = null;
     ManageListViewModel viewModel = this.mViewModel;
-
-    // 0x7 covers all three bits, so a keyword change, a new view model or a full invalidation each
-    // re-read the keyword.
-    if ((dirtyFlags & 0x7L) != 0) {
+    int minKeywordLength = this.minKeywordLength;
+
+    // 0xF covers all four bits, so a keyword change, a new view model, a new minimum length or a
+    // full invalidation each re-read the keyword.
+    if ((dirtyFlags & 0xFL) != 0) {
 
 
       // read viewModel.keyword
@@ -187,16 +212,24 @@
         viewModelKeywordGetValue = viewModelKeyword.getValue();
       }
 
+      // read viewModel.keyword.getValue().length()
+      int keywordLength = viewModelKeywordGetValue != null ? viewModelKeywordGetValue.length() : 0;
+
       // read viewModel.keyword.getValue().length() > 0
-      if ((viewModelKeywordGetValue != null ? viewModelKeywordGetValue.length() : 0) > 0) {
+      if (keywordLength > 0) {
         textNotEmpty = true;
       }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
+      // The refresh layout waits for the configured minimum, while the clear button appears as
+      // soon as there is any text to clear.
+      if (keywordLength >= minKeywordLength) {
+        keywordLongEnough = true;
+      }
+    }
+    if ((dirtyFlags & 0xFL) != 0) {
 
       TextViewBindingAdapter.setText(this.searchInput, viewModelKeywordGetValue);
       BindingAdapters.setVisible(this.clearButton, textNotEmpty);
-      BindingAdapters.setVisible(this.refreshLayout, textNotEmpty);
+      BindingAdapters.setVisible(this.refreshLayout, keywordLongEnough);
     }
     // Only invalidateAll sets 0x4, so the text watcher and click listener are attached once per
     // invalidation and not on every keyword change.
@@ -210,7 +243,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns the flags rather than OR-ing them, but 0x4 lies inside the 0x7 mask, so the next
+      // Assigns the flags rather than OR-ing them, but 0x4 lies inside the 0xF mask, so the next
       // pass still rebinds everything.
       dirtyFlags = 0x4L;
     }
@@ -266,5 +299,6 @@
       flag 0 (0x1L): viewModel.keyword
       flag 1 (0x2L): viewModel
       flag 2 (0x4L): null
+      flag 3 (0x8L): minKeywordLength
     flag mapping end*/
 }
